GridCursor's padding and filling break as soon as the column touches a row that has never been allocated, or when the cursor sits before or past its window. padTo and fillRemaining index straight into rows that may still be null. They can write one row before the window after reset, and padTo can run off the end of the window when asked to pad beyond it. setCell and setCurrent also assume the row already exists. Padding, filling and writes should allocate untouched rows as they go, and padding and filling should stay inside the window. This matters because the grid is shared and filled sparsely on purpose.

The cursor walks one column of a shared grid whose rows are allowed to stay null until someone touches them. The field comment on cells says as much, and some paths honour it. nextCell allocates a fresh row of columnCount cells when it meets a null row, and so does lookupCell for an in-range row. The write and fill paths do not. padTo does `cells[lastRow][colIndex] = defaultCell` and then, inside its loop, reads `cells[lastRow][colIndex] == null` for every row up to the target. fillRemaining does the same up to endRow. setCell writes `cells[row + rowOffset][this.colIndex]` and setCurrent writes `cells[lastRow][colIndex]`, and the comments on both admit the row must already be allocated. Any of these meeting an untouched row throws a NullPointerException on the row array.

There are also bound problems. reset puts lastRow at startRow - 1. If padTo is called after that, it unconditionally overwrites `cells[lastRow][colIndex]`. With startRow 0 that is index -1. With a window that starts later, it quietly writes the default into a row that belongs to some other cursor's range. fillRemaining has the same first write. padTo's loop also runs `while (lastRow < row + rowOffset)` without looking at endRow, and afterwards reads `cells[lastRow][colIndex]` at the target. A target at or past endRow therefore either walks off the grid or reads and fills rows outside the window. The constructor never sets lastRow, so a fresh cursor that is padded before reset starts from absolute row zero, whatever the window is.

Take a concrete case: five rows, rowOffset 0, rowCount 5, column 0, rows 2 to 4 still null, and lastRow at 1. Today padTo(3) writes the default into row 1 and moves to row 2. It then dereferences cells[2], which is null, and throws. With the new lines, the cell at row 1 is still overwritten and reported to the codec. Row 2 is allocated and its empty cell gets the default, with one more codec report. The cursor lands on row 3, which is allocated too, and currentCell is null because that cell is empty.

A second case is the same grid after reset, so lastRow is -1. padTo(2) today fails on cells[-1]. With the new lines, the overwrite is skipped because -1 is outside the window. Rows 0 and 1 get the default wherever their cell is empty, and the cursor ends on row 2.

I want the allocation rule written once instead of repeated in five places, so I add a small private helper. It returns the row at an absolute index and allocates a row of columnCount cells first if the slot is null. nextCell, lookupCell, setCell, setCurrent and the fill code all go through it. The "resolve the default from the source if none is known yet" step is also repeated, in lookupCell, padTo and fillRemaining, so it becomes a helper as well. This keeps the usesDefault handling in one place without changing when it happens.

The fill itself becomes a helper that takes an absolute range [from, to). It clamps that range to [startRow, endRow), allocates rows as it goes, and writes the default only into null cells, calling noteDefaultFill for each one. The clamping also covers the collapsed case. When the column is outside the row width, the constructor and updateOffsets set endRow to startRow, so the clamped range is empty and colIndex is never used to index a row it does not fit. The odd "overwrite the cell under the cursor even if set" step is kept as it is, because padTo and fillRemaining both do it and something may depend on it. It now only happens when lastRow is inside the window, and it also allocates the row if needed.

I considered a second approach, which is to reject out-of-window calls with an exception. That would turn today's accidental crashes into deliberate ones and still fail on the sparse rows the grid is designed around. The clamping approach matches what nextCell and advanceTo already do at the window's edges. advanceTo parks lastRow at endRow for targets beyond the window, and nextCell reports false once lastRow reaches endRow. padTo now does the same: a target at or beyond endRow parks the cursor at endRow with no current cell. A target before startRow, which can happen if updateOffsets moved the window past the cursor, leaves the cursor on that target, also with no current cell. That way nothing outside the window is read or written.

fillRemaining becomes resolve the default, overwrite the cursor cell if it is in the window, fill from lastRow + 1 to endRow, and set lastRow to endRow. The old code also ended with lastRow equal to endRow whenever it got past its first check, through either its second early return or its loop, so callers that check position afterwards see the same value.

nextCell keeps its meaning but loses its duplication. The old body handles the first row, then repeats the same allocation and default check for the following rows in an inner loop. A single loop that starts after the increment behaves the same way. An unallocated row is created and reported as present with a null current cell. A non-default cell, or any cell while no default is known, returns true. Default cells are skipped once one is known. Running off the window returns false and leaves currentCell on the last default cell that was read, just as before.

lookupCell keeps its contract. An in-range unallocated row is allocated and yields null, because the new row's cell is null, rather than the default. Anything out of range resolves the default if necessary and returns it.

The constructor now sets lastRow to startRow - 1, the same position reset gives. A freshly built cursor, including one made by withSource, no longer treats absolute row zero as its position. position and currentIndex report startRow - 1 - rowOffset before the first step instead of -rowOffset. That is the value reset would give anyway, and nextCell still lands on startRow.

setCell and setCurrent only gain allocation. A relative row that maps outside the grid, or setCurrent called while the cursor is before a window that starts at row 0, still fails on the grid index as it does today. I am not changing those results.

Tests should cover several things. padTo across null rows fills the empty cells, allocates the rows, counts each fill, and lands on the target with currentCell null. padTo right after reset with startRow 0 must not touch index -1. padTo to a relative row at or beyond rowCount must park at endRow without touching rows outside the window. Cells that are already set inside the padded range must stay unchanged. fillRemaining over a partly allocated window must fill every empty cell and end at endRow. nextCell skipping must still produce the same sequence as before on a fully allocated column.

@@ -5,14 +5,15 @@
  * codec so that identity comparison against the default cell works. The default is resolved lazily
  * from the source iterator the first time a gap must be filled or an out-of-range row is read.
  * Event offsets can shift the window, and createIterator reduces the column to the narrowest
- * iterator covering its non-default cells.
+ * iterator covering its non-default cells. Padding and filling stay inside the window and
+ * allocate untouched rows as they go.
  */
 package app.render;
 
 class GridCursor implements WritableCursor {
     /**
-     * Shared grid whose rows may stay null until first touched; several methods allocate a row of
-     * columnCount cells on demand.
+     * Shared grid whose rows may stay null until first touched; reads, writes and fills allocate a
+     * row of columnCount cells on demand through ensureRow.
      */
     private Tile[][] cells;
     private int lastRow;
@@ -68,12 +69,61 @@
                 || colOffset >= columnCount) {
             endRow = startRow;
         }
+        // A fresh cursor sits just before the window, as it does after reset.
+        lastRow = startRow - 1;
 
     }
 
     private void setDefault(Tile c) {
         this.usesDefault = false;
         defaultCell = cellCodec.internDefault(c);
+    }
+
+    /**
+     * Returns the row at the given absolute index, allocating a row of columnCount cells first
+     * when it has not been touched yet.
+     */
+    private Tile[] ensureRow(int absRow) {
+        Tile[] row = cells[absRow];
+        if (row == null) {
+            row = new Tile[columnCount];
+            cells[absRow] = row;
+        }
+        return row;
+    }
+
+    private void resolveDefault() {
+        if (usesDefault) {
+            setDefault(source.getDefaultCell());
+        }
+    }
+
+    /**
+     * Overwrites the cell under the cursor with the default, even if already set, but only while
+     * the cursor sits inside the window. The write is reported to the codec.
+     */
+    private void overwriteCursorCell() {
+        if (lastRow >= startRow && lastRow < endRow) {
+            ensureRow(lastRow)[colIndex] = defaultCell;
+            cellCodec.noteDefaultFill();
+        }
+    }
+
+    /**
+     * Writes the default into every empty cell of the column from absolute row from up to but not
+     * including absolute row to, clamped to the window, allocating rows as needed. Each fill is
+     * reported to the codec.
+     */
+    private void fillGap(int from, int to) {
+        int first = Math.max(from, startRow);
+        int limit = Math.min(to, endRow);
+        for (int r = first; r < limit; r++) {
+            Tile[] row = ensureRow(r);
+            if (row[colIndex] == null) {
+                row[colIndex] = defaultCell;
+                cellCodec.noteDefaultFill();
+            }
+        }
     }
 
     @Override
@@ -179,9 +229,9 @@
 
     @Override
     public void setCell(int row, int col, Tile cell) {
-        // The row is relative, so it is shifted by rowOffset; the target row must already be
-        // allocated.
-        cells[row + rowOffset][this.colIndex] = cellCodec.intern(cell);
+        // The row is relative, so it is shifted by rowOffset; a row not yet touched is allocated
+        // first.
+        ensureRow(row + rowOffset)[this.colIndex] = cellCodec.intern(cell);
     }
 
     @Override
@@ -209,9 +259,9 @@
     @Override
     public void setCurrent(Tile cell) {
         currentCell = cellCodec.intern(cell);
-        // Writes at the cursor's current absolute row, so the cursor must already sit on an
-        // allocated row.
-        cells[lastRow][colIndex] = currentCell;
+        // Writes at the cursor's current absolute row, allocating that row first if it has not
+        // been touched yet.
+        ensureRow(lastRow)[colIndex] = currentCell;
     }
 
     @Override
@@ -262,36 +312,22 @@
     @Override
     public boolean nextCell() {
         ++lastRow;
-        if (lastRow >= endRow) {
-            return false;
-        }
-        // An unallocated row is created and reported as present, with no current cell.
-        if (cells[lastRow] == null) {
-            cells[lastRow] = new Tile[columnCount];
-            currentCell = null;
-            return true;
-        }
-        currentCell = cells[lastRow][colIndex];
-        // Once a default is known, cells equal to it are skipped. The loop repeats the allocation
-        // and check for each following row and returns false if the window ends.
-        if (!usesDefault && currentCell == defaultCell) {
-            lastRow = lastRow + 1;
-            while (lastRow < endRow) {
-                if (cells[lastRow] == null) {
-                    cells[lastRow] = new Tile[columnCount];
-                    currentCell = null;
-                    return true;
-                }
-                currentCell = cells[lastRow][colIndex];
-                if (usesDefault || currentCell != defaultCell) {
-                    return true;
-                }
-                ++lastRow;
-            }
-            return false;
-        } else {
-            return true;
-        }
+        // An unallocated row is created and reported as present, with no current cell. Once a
+        // default is known, cells equal to it are skipped, and false is returned if the window
+        // ends first.
+        while (lastRow < endRow) {
+            if (cells[lastRow] == null) {
+                ensureRow(lastRow);
+                currentCell = null;
+                return true;
+            }
+            currentCell = cells[lastRow][colIndex];
+            if (usesDefault || currentCell != defaultCell) {
+                return true;
+            }
+            ++lastRow;
+        }
+        return false;
     }
 
     @Override
@@ -317,30 +353,30 @@
     @Override
     public void padTo(int row) {
         // Nothing is padded when the target is at or behind the cursor.
-        if (row + rowOffset <= lastRow) {
+        int target = row + rowOffset;
+        if (target <= lastRow) {
             return;
         }
-        if (usesDefault) {
-            setDefault(source.getDefaultCell());
-        }
-        // The cell at the cursor is overwritten with the default even if already set. Only empty
-        // cells up to but not including the target are then filled, and each fill is reported to
-        // the codec.
-        cells[lastRow][colIndex] = defaultCell;
-        cellCodec.noteDefaultFill();
-        lastRow = lastRow + 1;
-
-        while (lastRow < row + rowOffset) {
-            if (cells[lastRow][colIndex] == null) {
-                cells[lastRow][colIndex] = defaultCell;
-                cellCodec.noteDefaultFill();
-            }
-            ++lastRow;
+        resolveDefault();
+        // The cell at the cursor is overwritten with the default even if already set, as long as
+        // the cursor sits inside the window. Only empty cells up to but not including the target
+        // are then filled, clamped to the window and allocating rows where needed, and each fill
+        // is reported to the codec.
+        overwriteCursorCell();
+        fillGap(lastRow + 1, target);
+
+        // A target outside the window leaves no current cell; one at or past the end parks the
+        // cursor at endRow, as advanceTo does.
+        if (target < startRow || target >= endRow) {
+            lastRow = Math.min(target, endRow);
+            currentCell = null;
+            return;
         }
 
         // The cursor ends on the target row, whose own cell is left unchanged and becomes
         // currentCell.
-        currentCell = cells[lastRow][colIndex];
+        lastRow = target;
+        currentCell = ensureRow(target)[colIndex];
     }
 
     public Tile lookupCell(int row) {
@@ -348,15 +384,9 @@
                 && row + rowOffset < endRow) {
             // Reading an unallocated in-range row allocates it and yields null rather than the
             // default.
-            if (cells[row + rowOffset] == null) {
-                cells[row + rowOffset] = new Tile[columnCount];
-                return null;
-            }
-            return cells[row + rowOffset][colIndex];
-        }
-        if (usesDefault) {
-            setDefault(source.getDefaultCell());
-        }
+            return ensureRow(row + rowOffset)[colIndex];
+        }
+        resolveDefault();
         return defaultCell;
     }
 
@@ -372,25 +402,14 @@
 
     @Override
     public void fillRemaining() {
-        // Fills in the same way as padTo, but runs to the end of the window.
+        // Fills in the same way as padTo, but runs to the end of the window and leaves the cursor
+        // at endRow.
         if (lastRow >= endRow) {
             return;
         }
-        if (usesDefault) {
-            setDefault(source.getDefaultCell());
-        }
-        cells[lastRow][colIndex] = defaultCell;
-        cellCodec.noteDefaultFill();
-        lastRow = lastRow + 1;
-        if (lastRow >= endRow) {
-            return;
-        }
-        while (lastRow < endRow) {
-            if (cells[lastRow][colIndex] == null) {
-                cells[lastRow][colIndex] = defaultCell;
-                cellCodec.noteDefaultFill();
-            }
-            ++lastRow;
-        }
+        resolveDefault();
+        overwriteCursorCell();
+        fillGap(lastRow + 1, endRow);
+        lastRow = endRow;
     }
 }
